The GL host for the camera tests ignores a view going to the background. Losing the surface, pausing and resuming all do nothing, so each render request still reaches the renderer, even with no surface to draw on. On a device no frame is drawn then, and several requests made meanwhile end in one frame when the view comes back. Tests should see the same after a pause or a lost surface, and should be able to take a view's surface away as simply as they give it one. Views that have not yet had a surface should keep drawing as they do today.

The host stands in for the GL thread of a GLSurfaceView, and its class comment promises the surface's creation and size, queued events, and a frame for each render request. That covers a view coming to life, but not one going away. surfaceDestroyed, onPause and onResume all have empty bodies, and requestRender hands renderer.onDrawFrame to the thread whenever there is a thread at all. Nothing in between asks whether the view can draw.

The effect is that a whole class of camera bugs cannot show up in a test. Suppose the surface is destroyed and the camera then delivers three frames, each leading to a render request. Under the present lines the renderer gets three onDrawFrame calls with no surface behind them. On a device it gets none until the surface is back. A test that asserts something about the background state is therefore checking a situation that cannot happen, and one that wants the device's behaviour has nothing to lean on.

I want the host to know two things: whether the surface has been taken away, and whether the view is paused. They are separate conditions on a device, since a view can be paused with its surface intact, or lose its surface and get it back in an order that doesn't match pause and resume. One combined flag would let a resume wrongly clear a lost surface. So I keep surfaceLost and paused apart, and a frame needs both to be false.

A third flag, frameHeld, records that somebody asked for a frame while drawing was impossible. GLSurfaceView treats a render request as a flag and not as a counter, so any number of requests in the background collapse into one frame. A boolean gives exactly that. Simply dropping the requests would be shorter, but then a view in when-dirty mode would come back without the frame it was asked for, and a test could not tell a renderer that redraws properly from one that stays blank.

All three flags are read and written only on the render thread. The shadow's methods queue a small task that changes the flag, the same way frames are already queued. That spares me any locking, and it gives a clear order: a request made before the pause is drawn, a request made after it is held. The price is that onPause and surfaceDestroyed return before the thread has caught up, whereas the device waits. I don't want to block inside those callbacks, because a queued event that itself waits for the main thread would then stall the test. Tests that pause a view can call idle before they assert, as the camera tests already do after a frame arrives.

The place where drawing starts again after a lost surface matters. The size arrives through surfaceChanged, and a frame drawn before the renderer knows its size is another thing a device wouldn't do. So surfaceLost is cleared in surfaceChanged, the renderer is told the size, and only then does the held frame come out. With a view that is not laid out yet, the three requests from above now give no onDrawFrame while the surface is gone, then onSurfaceChanged with 720 and 1280 when it returns, followed by a single onDrawFrame.

The paused case works the same way through onResume. If two requests come in while the view is paused, the present lines draw two frames straight away; the new ones draw none, and one on resume. If the surface is also gone at that moment, the attempt on resume finds surfaceLost still set and holds the frame again, so it waits for the surface. In the opposite order, a surface that returns during the pause still reports its size at once, and the frame waits for the resume. Both orders end with one frame, because drawOrHold is the only place that decides.

There is one departure from the device that I keep on purpose. A view that has never had a surface draws at once today, and some tests may rely on it; the live test, for instance, hands a frame to a texture and probably never gives its view a surface, though that is still to be checked. The flag therefore says that a surface was lost, not that one exists, and it starts out false. The class comment states this, so that nobody takes it for an oversight.

I also stop short of modelling the loss of the GL context. On a device a pause may cost the renderer its context, and the renderer is then told about a new surface on resume. Repeating that here would make renderers rebuild their textures in tests that merely pause and resume, which is a larger shift than holding frames. For the same reason I don't add a frame of my own on resume: only a frame that was asked for is drawn.

Tests need a way to set this off. createSurface already plays the window system's part by going through the holder's callbacks, and its counterpart should do the same, so that any other callback a view has registered also hears about the loss. destroySurface walks those callbacks, calls surfaceDestroyed on each, and then idles, so the loss has taken effect by the time it returns. The shadow's surface, pause, resume and render-request methods each check for a missing thread, so a view without a renderer goes on ignoring those calls, though idle, and with it destroySurface, still needs a thread.

A test should pin down a renderer that counts its calls: no frame after destroySurface and several requests, exactly one after createSurface, and that one after the size. A second case should cover pause and resume alone, and a third both together in either order. A resume with no request held should draw nothing. Existing tests that request frames on a paused view would now see them held, which is the point, but the camera tests are worth running with that in mind.

@@ -19,7 +19,9 @@
  * The device's GL side for the camera tests: Robolectric has no EGL, so a GLSurfaceView never gets a surface or a
  * render thread. Here each view's renderer runs on its own thread, as GLSurfaceView's GL thread runs it: the
  * surface's creation and size (which the window system reports through the view's holder), queued events, and a
- * frame for each render request. GL calls themselves draw nothing on the host.
+ * frame for each render request. While the surface is taken away or the view is paused no frame is drawn: requests
+ * made then are held, and come out as a single frame once the view can draw again. A view that never had a surface
+ * yet draws at once. GL calls themselves draw nothing on the host.
  */
 @Implements(GLSurfaceView.class)
 public class GlHost extends ShadowSurfaceView {
@@ -27,6 +29,13 @@
     private GLSurfaceView.Renderer renderer;
     private ExecutorService glThread;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    // Used on the GL thread only, so that they change in order with the queued frames.
+    /** The surface was taken away and has not come back with a size yet. */
+    private boolean surfaceLost;
+    private boolean paused;
+    /** A frame was requested while none could be drawn. */
+    private boolean frameHeld;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -55,7 +64,7 @@
 
     @Implementation
     protected void requestRender() {
-        if (glThread != null) glThread.execute(() -> renderer.onDrawFrame(null));
+        if (glThread != null) glThread.execute(this::drawOrHold);
     }
 
     @Implementation
@@ -65,22 +74,51 @@
 
     @Implementation
     protected void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        if (glThread != null) glThread.execute(() -> renderer.onSurfaceChanged(null, w, h));
+        if (glThread != null) glThread.execute(() -> {
+            surfaceLost = false;
+            renderer.onSurfaceChanged(null, w, h);
+            drawHeldFrame();
+        });
     }
 
     @Implementation
     protected void surfaceDestroyed(SurfaceHolder holder) {
+        if (glThread != null) glThread.execute(() -> surfaceLost = true);
     }
 
     @Implementation
     protected void onPause() {
+        if (glThread != null) glThread.execute(() -> paused = true);
     }
 
     @Implementation
     protected void onResume() {
+        if (glThread != null) glThread.execute(() -> {
+            paused = false;
+            drawHeldFrame();
+        });
     }
 
-    /** The window system gives the view its surface, of the view's size (or 720x1280 before layout). */
+    /** Draws a requested frame, or holds it while the view cannot draw. Runs on the GL thread. */
+    private void drawOrHold() {
+        if (surfaceLost || paused) {
+            frameHeld = true;
+            return;
+        }
+        frameHeld = false;
+        renderer.onDrawFrame(null);
+    }
+
+    /** Draws the one frame that the requests held so far amount to, if the view can draw now. Runs on the GL thread. */
+    private void drawHeldFrame() {
+        if (frameHeld) drawOrHold();
+    }
+
+    /**
+     * The window system gives the view its surface, of the view's size (or 720x1280 before layout). After
+     * {@link #destroySurface} this brings the surface back, and a frame held meanwhile is drawn unless the view is
+     * paused.
+     */
     public static void createSurface(GLSurfaceView view) {
         GlHost host = org.robolectric.shadow.api.Shadow.extract(view);
         int w = view.getWidth() > 0 ? view.getWidth() : 720;
@@ -88,6 +126,15 @@
         for (SurfaceHolder.Callback callback : host.getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
             callback.surfaceChanged(view.getHolder(), android.graphics.PixelFormat.RGBA_8888, w, h);
+        }
+        idle(view);
+    }
+
+    /** The window system takes the view's surface away, as it does when the view goes to the background. */
+    public static void destroySurface(GLSurfaceView view) {
+        GlHost host = org.robolectric.shadow.api.Shadow.extract(view);
+        for (SurfaceHolder.Callback callback : host.getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
         }
         idle(view);
     }
